The country, state and city pickers on the occupation edit form reset the wrong things at the wrong time. Picking the country, state or city that is already shown still throws away everything chosen in the pickers below it, so a member who only reopens a list loses their state, district, city or area. When a lower picker is reset, its "* other *" text box also stays on screen with the old typed text, even though the picker now reads "Select" and that text will not be used. Reopening a list without changing it should keep the lower choices, and a real change should leave no stale typed text visible.

The form has a small cascade. Country decides which states are offered, state decides districts and cities, and city decides areas. In onClick, the country, state and city branches each pass a Runnable to showPicker, and the bodies of those Runnables call setPicked with an empty string on the pickers below. The comment on the country branch says so plainly: picking a country resets state, district, city and area to "Select", "even if the same country is picked again". In showPicker's item listener, the picker text is set and then afterPick runs every time it is not null. Nothing compares the new choice with the old one.

The first defect follows directly. Suppose the fetched record has country "India", state "Gujarat" and city "Surat". The member taps the country picker to check the list and taps "India" again. The listener sets the text to "India", afterPick runs, and state, district, city and area all go back to "Select". The member now has to rebuild four fields that were already right, and if they do not notice, the place data is probably saved empty. The same thing happens when "Gujarat" is re-picked on the state picker, which wipes district, city and area, and when "Surat" is re-picked, which wipes the area.

The second defect involves the "* other *" boxes. Each picker has an EditText that the listener shows when "* other *" is chosen and hides otherwise. The existing listener comment says the box keeps its text when hidden, and that pickedValue reads it only while the picker says "* other *". The reset Runnables, though, touch only the picker's text through setPicked and never the box. Say state was set to "* other *" and the member typed "Xyz". If they then change country from "India" to "Kenya", the state picker shows "Select" while the state box is still visible and still says "Xyz". The typed value looks live, but the picker no longer reads "* other *", so it is ignored. If state is compulsory, the member is told to select a state while their typed state sits on screen.

Both defects have the same cause. A reset is treated as "put the picker text back to Select" and is fired unconditionally. The fix is to decide in one place when a reset is due and what a reset means, not to patch each branch differently.

For when a reset is due, the listener is the right place. It is the only code that sees the picker's text both before and after a pick. I can read the picker text before calling setText and run afterPick only when the new item differs from it. The three Runnables then stay declarative: they only list which pickers depend on this one. The other option is to check for a change inside each Runnable, but that would mean passing the old value into three anonymous classes and repeating the same comparison three times.

The comparison uses the raw picker text, not the resolved value with the "* other *" box applied. The pick only changes the picker text. What the member later types into a box is not a pick, and today typing does not trigger resets, so I do not want to start treating it as one. If the country was "* other *" and the member picks "* other *" again, nothing changed, and the lower pickers stay. The comparison ignores case and surrounding spaces. The list filters in this class already match names with equalsIgnoreCase, and a stored value such as "INDIA" loaded by setData is the same country as the list entry "India" as far as the cascade is concerned.

For what a reset means, I add a small helper next to setPicked. It sets the picker back to "Select" through setPicked, empties the picker's "other" box and hides it. Emptying matters as well as hiding. If the box were only hidden, a state typed for the old country would come back the next time "* other *" is picked for state under the new country, and it is almost certainly wrong there. The helper takes both the picker and its box, so each Runnable pairs them explicitly: state with et_occ_state, district with et_occ_district, and so on.

I leave the picker's own box alone. The listener already hides it when a real item replaces "* other *", and the existing comment explains that its text is kept and simply not read. That behaviour is not part of this problem. Keeping it means a member who picks "* other *", types, picks a list item and then returns to "* other *" still finds their text. Only the dependent boxes are cleared, because only their meaning changes when the parent changes.

The district branch passes null for afterPick, so the new comparison does not affect it. Picking a district still resets nothing, as the comment there says. The dependency chain itself does not change: country still resets state, district, city and area; state still resets district, city and area; and city still resets only area. Only the trigger and the thoroughness of the reset change.

Here are the two examples under the new listener. Re-picking "India" when "India" is shown gives a previous text of "India" and an item of "India". They are equal ignoring case, so afterPick does not run, and Gujarat, its district, Surat and the area all stay. Changing "India" to "Kenya" with state on "* other *" and "Xyz" typed makes afterPick run. The state picker reads "Select" and its box is hidden and empty, and district, city and area are reset the same way with their boxes hidden and emptied. A first pick from "Select" to any real item still counts as a change and resets the dependents exactly as today.

One edge case is the listener's item being surrounded by spaces. I trim it before comparing, and the previous text is trimmed when read. Another is the initial "Select" shown by setPicked for an empty stored value. Picking anything from the list differs from "Select", so the first real choice still resets the dependents, which for an empty parent are probably already on "Select" anyway. A null item would already fail on the existing equalsIgnoreCase call in the listener, so the new comparison adds no new failure.

Several comments become false and must be corrected. The country branch's "even if the same country is picked again" has to say the opposite. The listener's note about afterPick needs to state the new condition. The showPicker javadoc should say afterPick runs only when the choice changes. The header comment at the top of the class, which summarises the cascade, should say that the dependents are reset when the value changes and that their boxes are hidden and emptied. The state and city comments should mention the change condition and the cleared boxes too.

A test should pin down the following. Re-picking the value already shown, including a different letter case such as "india" against "India", does not run afterPick. Picking a different value does run it. Moving from "Select" to any item runs it. After a country change, every dependent picker reads "Select" and every dependent "other" box is gone and empty. The picker's own box keeps its text when a list item replaces "* other *". It should also check that re-picking "* other *" for a parent whose typed text is unchanged leaves the lower pickers as they were.

@@ -2,9 +2,10 @@
  * Loads one family member's occupation record and its pick lists in a single GET, fills an edit
  * form from it, and posts the edited values back as JSON. The parsed reply is kept in datapojo and
  * every later step reads it: setData fills the form, the picker handlers draw their lists from it,
- * isValidated reads its compulsory flags, and the update is ignored until it is set. The country,
- * state and city pickers reset the pickers whose lists depend on them, and each picker has a
- * hidden text box whose text is used when "* other *" is picked. A successful save returns
+ * isValidated reads its compulsory flags, and the update is ignored until it is set. When the
+ * country, state or city picker changes to a different value, the pickers whose lists depend on it
+ * go back to "Select" with their "other" boxes hidden and emptied; each picker has a hidden text
+ * box whose text is used when "* other *" is picked. A successful save returns
  * RESULT_OK to the caller with a "pass" or "pass2" extra and closes the screen.
  */
 package com.cm.samajapp1;
@@ -348,6 +349,17 @@
     }
 
     /**
+     * Puts a dependent picker back to "Select" and hides and empties its "other" box, so no typed
+     * text is left on screen that would no longer be read while the picker says "Select", and no
+     * stale text comes back if "* other *" is picked for it again.
+     */
+    private void resetPicked(TextView picker, EditText other) {
+        setPicked(picker, "");
+        other.setText("");
+        other.setVisibility(View.GONE);
+    }
+
+    /**
      * The value of a picker: the text typed in its "other" box when "* other *" is picked, empty
      * while it still reads "Select".
      */
@@ -393,38 +405,41 @@
             } else if (id == R.id.spinner_occ_category) {
                 showPicker(datapojo.getCategory(), "Select Category", spinner_occ_category, et_occ_category, null);
             } else if (id == R.id.spinner_occ_country) {
-                // Picking a country resets state, district, city and area to "Select", even if the
-                // same country is picked again, because their lists depend on it.
+                // Picking a different country resets state, district, city and area to "Select"
+                // and hides and empties their "other" boxes, because their lists depend on it;
+                // picking the country already shown keeps them as they are.
                 showPicker(datapojo.getCountry(), "Select Country", spinner_occ_country, et_occ_country, new Runnable() {
                     @Override
                     public void run() {
-                        setPicked(spinner_occ_state, "");
-                        setPicked(spinner_occ_district, "");
-                        setPicked(spinner_occ_city, "");
-                        setPicked(spinner_occ_area, "");
+                        resetPicked(spinner_occ_state, et_occ_state);
+                        resetPicked(spinner_occ_district, et_occ_district);
+                        resetPicked(spinner_occ_city, et_occ_city);
+                        resetPicked(spinner_occ_area, et_occ_area);
                     }
                 });
             } else if (id == R.id.spinner_occ_state) {
                 // The state list is filtered by the country currently shown; when that is "* other
                 // *", the typed country text is used as the filter.
+                // Picking a different state resets district, city and area and their "other"
+                // boxes; picking the state already shown keeps them.
                 showPicker(getState(pickedValue(spinner_occ_country, et_occ_country)), "Select State", spinner_occ_state, et_occ_state, new Runnable() {
                     @Override
                     public void run() {
-                        setPicked(spinner_occ_district, "");
-                        setPicked(spinner_occ_city, "");
-                        setPicked(spinner_occ_area, "");
+                        resetPicked(spinner_occ_district, et_occ_district);
+                        resetPicked(spinner_occ_city, et_occ_city);
+                        resetPicked(spinner_occ_area, et_occ_area);
                     }
                 });
             } else if (id == R.id.spinner_occ_district) {
                 // Districts are filtered by the picked state; picking a district resets nothing.
                 showPicker(getDistrict(pickedValue(spinner_occ_state, et_occ_state)), "Select District", spinner_occ_district, et_occ_district, null);
             } else if (id == R.id.spinner_occ_city) {
-                // Cities are filtered by state, not by district; picking a city resets only the
-                // area.
+                // Cities are filtered by state, not by district; picking a different city resets
+                // only the area and its "other" box.
                 showPicker(getCity(pickedValue(spinner_occ_state, et_occ_state)), "Select City", spinner_occ_city, et_occ_city, new Runnable() {
                     @Override
                     public void run() {
-                        setPicked(spinner_occ_area, "");
+                        resetPicked(spinner_occ_area, et_occ_area);
                     }
                 });
             } else if (id == R.id.spinner_occ_area) {
@@ -436,7 +451,7 @@
 
     /**
      * Opens the searchable list; "* other *" shows the box for typing the value. afterPick clears
-     * the pickers that depend on this one.
+     * the pickers that depend on this one, and runs only when the pick changes the picker's text.
      */
     private <S> void showPicker(List<S> items, String title, final TextView picker, final EditText other, final Runnable afterPick) {
         // A null list becomes an empty one; otherwise the items are copied into a new ArrayList,
@@ -449,6 +464,9 @@
         spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
             @Override
             public void onClick(String item, int position) {
+                // Read before the text is replaced, so a pick that leaves the picker unchanged can
+                // be told apart from a real change.
+                String previous = picker.getText().toString().trim();
                 // The picker shows the chosen text. When another item replaces "* other *", the
                 // box is hidden but keeps its text; pickedValue reads it only while the picker
                 // says "* other *".
@@ -458,9 +476,11 @@
                 } else {
                     other.setVisibility(View.GONE);
                 }
-                // Runs after the new text is set, so resetting the dependent pickers never touches
-                // this one.
-                if (afterPick != null) {
+                // Runs only when the picked text differs from the one shown before, ignoring case
+                // and surrounding spaces, so picking the same item again keeps the dependent
+                // pickers and what was chosen in them. It runs after the new text is set, so
+                // resetting the dependent pickers never touches this one.
+                if (afterPick != null && !previous.equalsIgnoreCase(item.trim())) {
                     afterPick.run();
                 }
             }
